The place picker tracks its position with one shared counter that only moves when a list reply arrives. If a second row is tapped before the first reply lands, both replies are applied one level after another. The user then sees one province's cities treated as areas, and wrong names are sent back.

Only the newest request should decide what is shown, and each list should know its own level. The action bar arrow should step back one level like the back key. Back should still close the screen when no list ever loaded. A chosen place should not be sent twice.

Today getCityData picks the adapter field to fill by looking at asPage when the reply arrives, then increments asPage. Tapping a row on the province list calls jumpNext, which calls getCityData with the row's id. asPage is left untouched until that reply comes back. Nothing in this class stops a second tap in the meantime. The progress dialog may be modal, but that is probably not guaranteed: if it can be cancelled, the list takes taps again while the request is still open.

Take the province list with asPage at 1. The user taps province A (id 11, with cities) and then province B (id 12) before anything returns. A's reply lands while asPage is 1, so A's cities go into cityAdapter and asPage becomes 2. B's reply then lands while asPage is 2, so B's cities go into areaAdapter and asPage becomes 3. The screen now shows B's cities, but the click switch reads asPage as 3. A tap therefore runs case 3: the city name is stored in areaStr, and cityStr keeps whatever it had, which is null after the province tap. The result sent back or to the server is wrong.

The root cause is that a list's level is taken from shared state at the moment something happens, not fixed when the request is made. My fix has two parts. First, getCityData takes the level it loads as a parameter. Second, every request gets a sequence number from requestSeq, and a reply whose number is no longer the latest is dropped, in both onNext and onError. With this, the A-then-B case has a different outcome. A gets sequence n and B gets n+1. A's reply sees that it is stale and returns. B's reply shows B's cities as level 2, and asPage becomes 2.

I considered blocking all taps while a list loads. That would also stop the race, but a user who hit the wrong province would have to wait and then back out. Letting the newest tap win is friendlier and costs no more code.

For the same reason, each NewAdapter now carries its own level, mLevel, set when it is built. The click switch reads mLevel instead of asPage, and jumpNext asks for mLevel + 1. The tapped list is always the one on screen, so in the normal path this gives the same value as asPage. It stays right even while a load for the next level is pending, and it no longer depends on a counter that something else moves.

The four adapter fields and the four near-identical branches become a list, levelAdapters, with one adapter per loaded level. Its size always equals asPage. A helper, showLevel, drops any adapters at or deeper than the level being shown, appends the new one, sets it on the RecyclerView and sets asPage to that level. Normally the list already holds exactly level - 1 entries, so the trimming only matters as a safeguard. The adapters going back still keep their CityBean objects with the state flags, so check marks survive stepping back exactly as before.

The back handling is also uneven today. onKeyDown consumes the first back press at every level, but at asPage 0 it does nothing. If the province request fails or the server answers without get_cities_response, asPage stays 0. The screen is then empty and the back key is swallowed, so the only way out is the arrow.

The arrow has the opposite problem: its listener calls finish() at any level. On the area list, the arrow therefore closes the picker with no result, while the back key returns to the city list. Both AddFriendActivity and ModifyAddressActivity open this screen for a result, so this difference shows directly to those callers.

I am putting the stepping logic into one method, stepBack, and calling it from both the key and the arrow. It has three cases:
- If a list load is pending and a list is already on screen, it bumps requestSeq, clears isLoading, dismisses the dialog and leaves the current list in place. The late reply is then ignored instead of landing on a level the user has left.
- If asPage is 1 or less, which includes 0, it finishes the screen.
- Otherwise it removes the last adapter, decrements asPage and shows the adapter before it.

onKeyDown keeps its repeat-count check and still returns true for the first back press.

Choosing a leaf, meaning a row whose next_level_count is 0 or any town row, goes through updateCityInfo. A list reply still on its way must not swap the screen after that point, so updateCityInfo bumps requestSeq and clears isLoading first. In the isUserInfo branch the request to modifyUserInfo is currently unguarded. onNext and onError already call mProgressDialog.dismiss() there, but show() is never called, and a second tap would send the place again. I am showing the dialog before subscribing and setting isSubmitting. Row clicks return early while isSubmitting is true, and both onNext and onError reset it. The existing outcomes stay: the toasts, the "modify_info" event, RESULT_OK and finish(). The screen stays open only when number_result_response is missing or the request fails, and then taps work again. The branch that returns result extras is unchanged apart from the sequence bump.

jumpNext already flips the state flags so only the chosen row has state 0. It never tells the adapter, though, so after tapping A and then B both rows show a check until the list is rebound. I am adding a notifyDataSetChanged() call on the enclosing NewAdapter after the flags change. CommonRcvAdapter is used here as a RecyclerView adapter, so this is probably the plain RecyclerView.Adapter method; that still has to be checked against the library. The rebind also sets the click listener again, which handleData does anyway.

Edge cases I am keeping in mind:
- After a failed next-level load, the chosen row keeps its check, because jumpNext sets the flags before the request. That matches today.
- Backing out while a city load is pending leaves the province list with that check mark and the province fields already set. The next tap resets provinceStr and the lower fields in case 1 as before, so nothing stale leaks into a result.
- The back key during a submission is not blocked. It steps back as it does today, and the reply still finishes the screen.
- Back or arrow during the very first province load finishes the screen, because asPage is 0 there.

The initial load now calls getCityData(0, 1). The field comments for asPage and the NewAdapter, jumpNext and getCityData docs need rewording so they describe levels fixed per adapter and dropped stale replies. The import of ArrayList is needed for the new list.

A second worked example, using the arrow on the area list (asPage 3) with no load pending. Today the screen closes with no result. Afterwards levelAdapters drops the area adapter, asPage becomes 2, and the city list with its check mark shows again. Pressing the arrow twice more returns to provinces and then closes. With a failed first load, today's back press does nothing and returns true; afterwards it finishes the screen.

Tests should pin down four things. First, with two taps whose replies arrive in order A then B, the city list shows B's children and asPage is 2, not 3. Second, back during a pending load keeps the current list, and a late reply then changes nothing. Third, back at asPage 0 finishes the screen. Fourth, in the user-info mode a second tap during submission triggers no second modifyUserInfo call.

@@ -34,6 +34,7 @@
 import com.tordero.grj.sosoliuda.utils.LayoutManagerUtils;
 import com.tordero.grj.sosoliuda.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kale.adapter.CommonRcvAdapter;
@@ -49,14 +50,28 @@
     ActionBar actionBar;
 
     /**
-     * Starts at 0 and rises by one after each successful load, so 1 to 4 mean the province, city,
-     * area or town list is showing; the back key and the row click switch both read it.
+     * The level of the list on screen: 0 before the province list has loaded, then 1 to 4 for the
+     * province, city, area or town list. It always equals the size of levelAdapters.
      */
     private int asPage = 0;// 页面标识
-    private NewAdapter provinceAdapter;
-    private NewAdapter cityAdapter;
-    private NewAdapter areaAdapter;
-    private NewAdapter townAdapter;
+    /**
+     * One adapter per loaded level, province first; going back drops the last one and shows the
+     * one before it, which still holds its check marks.
+     */
+    private final List<NewAdapter> levelAdapters = new ArrayList<>();
+    /**
+     * Numbers every list request; a reply whose number is no longer the latest is dropped, so only
+     * the last tap decides what is shown and a request dropped by back changes nothing.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from a list request until its reply is handled or it is dropped.
+     */
+    private boolean isLoading = false;
+    /**
+     * True while the chosen place is being sent to the server; row taps are ignored meanwhile.
+     */
+    private boolean isSubmitting = false;
     /**
      * Names and ids chosen so far; picking a higher level resets the lower ones to null and 0, so
      * a stale city never pairs with a new province.
@@ -77,7 +92,8 @@
         actionBar.setLeftViewListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // The arrow steps back one level, the same as the back key.
+                stepBack();
             }
         });
         mProgressDialog = new MyProgressDialog(this);
@@ -89,50 +105,42 @@
             isUserInfo = getIntent().getExtras().getBoolean("isUserInfo");
         }
         cityRv.setLayoutManager(LayoutManagerUtils.getLinearLayoutManager(this));
-        getCityData(0);
-    }
-
-    /**
-     * Requests page 1 with up to 100 entries under parentId; asPage chooses which adapter field
-     * gets the list, so it must match the level requested. An error or a response without
-     * get_cities_response leaves asPage unchanged and the current list on screen.
-     */
-    private void getCityData(int parentId) {
+        getCityData(0, 1);
+    }
+
+    /**
+     * Requests page 1 with up to 100 entries under parentId and shows them as the given level (1
+     * province, 2 city, 3 area, 4 town), dropping any deeper levels kept from before. A reply that
+     * a newer request or the back key has superseded is ignored. An error or a response without
+     * get_cities_response leaves the current list and level on screen.
+     */
+    private void getCityData(int parentId, final int level) {
+        final int seq = ++requestSeq;
+        isLoading = true;
         mProgressDialog.show();
         subscribe(ObjectRequest.getInstance().getCityList(1, 100, parentId), new HttpSubscriber<UserResponse>() {
             @Override
             public void onNext(UserResponse userResponse) {
+                if (seq != requestSeq) {
+                    // Superseded; whoever superseded it owns the progress dialog now.
+                    return;
+                }
+                isLoading = false;
                 mProgressDialog.dismiss();
                 if (userResponse.get_cities_response != null) {
-                    if (asPage == 0) {
-                        List<CityResponse.CitiesBean.CityBean> provinceList = userResponse.get_cities_response.cities.city;
-                        provinceAdapter = new NewAdapter(provinceList);
-                        cityRv.setAdapter(provinceAdapter);
-                        asPage++;
-                    } else if (asPage == 1) {
-                        List<CityResponse.CitiesBean.CityBean> cityList = userResponse.get_cities_response.cities.city;
-                        cityAdapter = new NewAdapter(cityList);
-                        cityRv.setAdapter(cityAdapter);
-                        asPage++;
-                    } else if (asPage == 2) {
-                        List<CityResponse.CitiesBean.CityBean> areaList = userResponse.get_cities_response.cities.city;
-                        areaAdapter = new NewAdapter(areaList);
-                        cityRv.setAdapter(areaAdapter);
-                        asPage++;
-                    } else if (asPage == 3) {
-                        List<CityResponse.CitiesBean.CityBean> townList = userResponse.get_cities_response.cities.city;
-                        townAdapter = new NewAdapter(townList);
-                        cityRv.setAdapter(townAdapter);
-                        asPage++;
-                    }
+                    List<CityResponse.CitiesBean.CityBean> cityList = userResponse.get_cities_response.cities.city;
+                    showLevel(level, new NewAdapter(level, cityList));
                 } else {
-                    mProgressDialog.dismiss();
                     ToastUtils.toastShort("服务器异常");
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
                 mProgressDialog.dismiss();
                 ToastUtils.toastShort("请检查当前网络");
             }
@@ -143,38 +151,67 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean haddle = false;
-        // The first press of back is always consumed: on the province list it closes the screen,
-        // on deeper lists it restores the previous level's adapter, which still holds the check
-        // marks set by jumpNext, and while nothing has loaded (asPage 0) it does nothing.
+        // The first press of back is always consumed and handled by stepBack, the same as the
+        // arrow in the action bar.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
-            if (asPage == 1) {
-                finish();
-            } else if (asPage == 2) {
-                cityRv.setAdapter(provinceAdapter);
-                asPage--;
-            } else if (asPage == 3) {
-                cityRv.setAdapter(cityAdapter);
-                asPage--;
-            } else if (asPage == 4) {
-                cityRv.setAdapter(areaAdapter);
-                asPage--;
-            }
+            stepBack();
             haddle = true;
         }
         return haddle;
     }
 
+    /**
+     * Puts adapter on screen as the given level; adapters kept for that level or deeper are
+     * dropped first, so levelAdapters keeps one entry per level and its size equals asPage.
+     */
+    private void showLevel(int level, NewAdapter adapter) {
+        while (levelAdapters.size() >= level) {
+            levelAdapters.remove(levelAdapters.size() - 1);
+        }
+        levelAdapters.add(adapter);
+        cityRv.setAdapter(adapter);
+        asPage = level;
+    }
+
+    /**
+     * Shared by the back key and the action bar arrow. A list load still pending is dropped and
+     * the current list stays; otherwise the previous level's adapter comes back with the check
+     * marks set by jumpNext, and on the province list, or before any list loaded, the screen
+     * closes.
+     */
+    private void stepBack() {
+        if (isLoading && asPage > 0) {
+            requestSeq++;
+            isLoading = false;
+            mProgressDialog.dismiss();
+            return;
+        }
+        if (asPage <= 1) {
+            finish();
+            return;
+        }
+        levelAdapters.remove(asPage - 1);
+        asPage--;
+        cityRv.setAdapter(levelAdapters.get(asPage - 1));
+    }
+
 
     /**
      * Adapter for one level; it keeps its own reference to the list so handleData and jumpNext can
-     * read its size and flip state flags on the same objects.
+     * read its size and flip state flags on the same objects, and it knows its own level so a tap
+     * never depends on what asPage says at that moment.
      */
     public class NewAdapter extends CommonRcvAdapter<CityResponse.CitiesBean.CityBean> {
 
         private List<CityResponse.CitiesBean.CityBean> mData;
-
-        private NewAdapter(@Nullable List<CityResponse.CitiesBean.CityBean> data) {
+        /**
+         * 1 province, 2 city, 3 area, 4 town.
+         */
+        private final int mLevel;
+
+        private NewAdapter(int level, @Nullable List<CityResponse.CitiesBean.CityBean> data) {
             super(data);
+            mLevel = level;
             mData = data;
         }
 
@@ -219,12 +256,18 @@
                 cityItemRl.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // While the chosen place is being sent, further taps are ignored so it is
+                        // not sent twice.
+                        if (isSubmitting) {
+                            return;
+                        }
                         // The tapped row shows its check at once, before the reply to any
                         // next-level request.
                         checkIv.setVisibility(View.VISIBLE);
-                        // asPage tells which level the tapped list is: 1 province, 2 city, 3 area,
-                        // 4 town.
-                        switch (asPage) {
+                        // mLevel tells which level the tapped list is: 1 province, 2 city, 3 area,
+                        // 4 town. It is fixed per adapter, so it stays right while a load for the
+                        // next level is still pending.
+                        switch (mLevel) {
                             case 1:
                                 provinceStr = cityBean.name;
                                 provinceId = cityBean.id;
@@ -272,8 +315,9 @@
             }
 
             /**
-             * Marks only the chosen row as checked, then loads its children; asPage rises only
-             * when that load succeeds.
+             * Marks only the chosen row as checked and redraws the list, so the check of an
+             * earlier tap goes away, then loads its children as the next level; asPage moves
+             * only when that load succeeds and is still the latest request.
              */
             private void jumpNext(int position) {
                 for (int i = 0; i < mData.size(); i++) {
@@ -283,7 +327,8 @@
                         mData.get(i).state = 1;
                     }
                 }
-                getCityData(mData.get(position).id);
+                NewAdapter.this.notifyDataSetChanged();
+                getCityData(mData.get(position).id, mLevel + 1);
             }
         }
     }
@@ -292,7 +337,12 @@
      * town and townId are "" and 0 unless a town was picked.
      */
     private void updateCityInfo(final String town, final int townId) {
+        // A list reply still on its way must not replace the screen once a place is chosen.
+        requestSeq++;
+        isLoading = false;
         if (isUserInfo) {
+            isSubmitting = true;
+            mProgressDialog.show();
             // Null or empty names are sent as empty strings.
             subscribe(StringRequest.getInstance().modifyUserInfo(
                     TextUtils.isEmpty(provinceStr) ? "" : provinceStr,
@@ -303,6 +353,7 @@
                 @Override
                 public void onNext(UserResponse userResponse) {
                     mProgressDialog.dismiss();
+                    isSubmitting = false;
                     if (userResponse.number_result_response != null) {
                         if (userResponse.number_result_response.number_result == 1) {
                             ToastUtils.toastShort("设置成功");
@@ -323,6 +374,7 @@
                 @Override
                 public void onError(Throwable e) {
                     mProgressDialog.dismiss();
+                    isSubmitting = false;
                     ToastUtils.toastShort("请检查当前网络");
                 }
             });
